In polar plots, a view range that is open at one end (one end point comes through as NaN) is not handled properly. The zero radius shift is subtracted only when both radius ends are numbers, so a lone start or end reaches the view off by the shift, and a lone end below the shift is not even raised to it. A lone angle end is lost altogether when the start is open. Each given end point should get the same treatment as in a full range, with the open one staying open. Ranges with both ends given must give the same result as today.

The radius range arrives as a pair of doubles, and the present code already accepts that either of them can be NaN, because it tests both. I read NaN as an end point left open, probably for the view to fill in by itself. The parsing happens in parseRange, so that reading still has to be checked there, but the tests here make little sense otherwise. What matters is that a NaN end says nothing about the other end, which is still a number that somebody asked for.

The trouble is in how the tests are nested. Everything that happens to the radius sits inside the check on the start, and the subtraction of zeroRadiusShift sits one level deeper, inside the check on the end. Only a range with two numbers therefore gets the full treatment. With an open start nothing happens at all, and with an open end the start is raised to the shift but never has the shift taken off. The extents handed to setCoordinateExtents are thus in shifted terms in one case and unshifted terms in the other two.

Take a shift of 1 and a radius start of 3 with an open end. Today the start goes through Math.max( 3, 1 ), stays 3, and is passed on as 3 with NaN beside it. The full range 3 to 5 under the same shift is passed on as 2 to 4, so the same start means two different things depending on whether an end was typed. After the change the lone start becomes 2 and the end stays NaN. The mirror case, an open start with an end of 5, is passed on as 5 today and becomes 4.

The angle range has a different fault with the same origin. Its end is limited with Math.min( coordinateBound[0] + ( 2 * Math.PI ), coordinateBound[1] ), and Math.min returns NaN as soon as either argument is NaN. An open start with an end of 3 therefore reaches the view as NaN and NaN, and the end the user gave is gone. The limit only makes sense when there is a start to measure a full turn from, so I apply it only then, and the 3 survives. An open end needs no special care, since Math.min already leaves it NaN and the start is not touched.

For the radius I prefer to treat the two ends separately and let the subtraction run over both unconditionally. NaN minus a number is still NaN, so an open end stays open without a test of its own in that loop. Adding more branches to the existing nest would also work, but it would repeat the subtraction for each combination, and that layout is what hid the gap. A small private method, shiftRadiusRange, holds the rule in one flat piece, and processViewOption only has to call it before setting the extents.

There is one decision to make for a lone end: what it may not fall below. In a full range the end is held at or above the start, which has itself been raised to the shift. With no start, the shift is the only lower limit left, so I use that. With a shift of 1 and an end of 0.5, the view gets 0 instead of today's 0.5. This matches the full range 0 to 0.5, which already collapses to 0 to 0. It also means that a negative lone end under a shift of 0 now becomes 0, which is a visible difference, but a consistent one.

Ranges with two numbers must not move. The order of steps is the same as before: raise the start to the shift, raise the end to the start, then subtract the shift from both. For 0 to 5 with a shift of 1 that still gives 0 to 4. A radius range with both ends open goes through as two NaN values, as it does now. For the angle, two numbers still meet the same Math.min expression, so a reversed angle range also comes out as it does today.

I leave the todo about raising an exception for an invalid range alone. A half-open range is not invalid, and rejecting it would take away input that is accepted now. I also assume zeroRadiusShift is itself a number. If it could be NaN, a lone end that is passed through today would be lost, so getZeroRadiusShift is probably worth a quick look, although full ranges already become NaN in that case.

Nothing has to change for callers. Plot2DPolarViewModel creates this parser with the default constructor, and neither that nor the signature of processViewOption is affected. The comments do need attention: the one stating that a NaN start leaves everything alone and the one about the unshifted start both stop being true, so they go, and the class comment should say what happens to an open end.

A test should pin down the extents set on the view with a non-zero shift, because a shift of 0 hides most of the fault. The useful cases are a lone radius start above and below the shift, a lone radius end above and below it, both radius ends open, and a full range as the control. For the angle I want an open start with a numeric end, an open end, and a range from 0 to 10 that is still cut to one full turn.

@@ -15,6 +15,9 @@
  *
  * The radius range is adjusted to make sure that the start of the range is greater
  * than or equal to the axis zero radius shift.
+ *
+ * Either range may be open at one end, in which case that end point is NaN. An open
+ * end point stays NaN, and the other one is adjusted just as in a full range.
  *
  */
 public final class PlotPolarCoordinateViewOptionParser
@@ -50,6 +53,8 @@
             // we also need to compute the actual viewing range
             // we will modify this range according to the axis shift
             // before we apply it to the plot
+            // an end point which is NaN is open and must not keep the
+            // other end point from being adjusted
             rangeDags = new Dag[2];
             rangeDags[0] = rangeListDag.getChild( 0 );
             rangeDags[1] = rangeListDag.getChild( 1 );
@@ -60,28 +65,7 @@
                 // The cast requires the view to carry axis attributes.
                 PlotAxisAttributeSet attributes = (PlotAxisAttributeSet) view.getAttributes();
                 double zeroRadiusShift = attributes.getZeroRadiusShift();
-                // A NaN start is left as is, and then nothing is clamped or shifted.
-                if ( !Double.isNaN( coordinateBound[0] ) )
-                {
-                    // Example: shift 1, range 0..5. The start is raised to max(0,1)=1, the end
-                    // stays max(5,1)=5, and subtracting the shift gives 0..4.
-                    coordinateBound[0] = Math.max( coordinateBound[0], zeroRadiusShift );
-                    if ( !Double.isNaN( coordinateBound[1] ) )
-                    {
-                        // at this point we have the effective range and the
-                        // adjusted radius range
-                        // so we need compute the final radius range
-                        coordinateBound[1] = Math.max( coordinateBound[1], coordinateBound[0] );
-
-                        // The shift is subtracted only when both ends are numbers. A clamped start
-                        // with a NaN end is passed on unshifted.
-                        for ( int i = 0; i < coordinateBound.length; i++ )
-                        {
-                            // this is the actual radial range we want to see
-                            coordinateBound[i] -= zeroRadiusShift;
-                        }
-                    }
-                }
+                shiftRadiusRange( coordinateBound, zeroRadiusShift );
                 view.setCoordinateExtents( GfxDimension.RADIAL_DIMENSION, coordinateBound[0], coordinateBound[1] );
             }
             // todo: raise exception if invalid range?
@@ -89,12 +73,44 @@
             coordinateBound = this.parseRange( rangeDags[1] );
             if ( coordinateBound != null )
             {
-                // limit the angle range to one full turn
-                coordinateBound[1] = Math.min( coordinateBound[0] + ( 2 * Math.PI ), coordinateBound[1] );
+                // Limit the angle range to one full turn. With an open start there is nothing
+                // to measure the turn from, and Math.min would make the end NaN as well.
+                if ( !Double.isNaN( coordinateBound[0] ) )
+                {
+                    coordinateBound[1] = Math.min( coordinateBound[0] + ( 2 * Math.PI ), coordinateBound[1] );
+                }
 
                 view.setCoordinateExtents( GfxDimension.ANGULAR_DIMENSION, coordinateBound[0], coordinateBound[1] );
             }
         }
     }
 
+    /**
+     * Raises the radius range to the zero radius shift and then subtracts the shift.
+     * Example: shift 1, range 0..5 gives 0..4, and range 3..NaN gives 2..NaN.
+     *
+     * @param range start and end of the radius range, changed in place
+     * @param zeroRadiusShift the zero radius shift of the axis
+     */
+    private static void shiftRadiusRange( double[] range, double zeroRadiusShift )
+    {
+        // the end may not lie below the start, or below the shift if the start is open
+        double lowerLimit = zeroRadiusShift;
+        if ( !Double.isNaN( range[0] ) )
+        {
+            range[0] = Math.max( range[0], zeroRadiusShift );
+            lowerLimit = range[0];
+        }
+        if ( !Double.isNaN( range[1] ) )
+        {
+            range[1] = Math.max( range[1], lowerLimit );
+        }
+
+        for ( int i = 0; i < range.length; i++ )
+        {
+            // this is the actual radial range we want to see, NaN stays NaN
+            range[i] -= zeroRadiusShift;
+        }
+    }
+
 }
